The finished-download notification can't adapt to a dark notification background. The view has a notion of a dark theme, but it is fixed to off and callers have no way to change it, so the count text always keeps the colour the layout gives it and may be hard to read on a dark shade. Let a caller say at construction that the background is dark and get light count text in return. Also offer a simple way to ask whether a context is currently in night mode. Notifications built the way they are today must look exactly the same.

The class already carries an isDarkTheme field, but it is initialised to false and the constructor never touches it. The constructor takes only a Context, picks the notify_download_finish layout and toggles the v_blank spacer, and none of that depends on the theme. So the idea of a dark background exists in name only: a caller who knows the shade is dark has no way to say so, and the tv_clean_num text keeps whatever colour the layout declares. If that colour is a dark one, which is probably the case for a layout meant for light shades, the count becomes hard to read.

The smallest useful remedy is to make the flag a real input and give it one visible effect. I add a second constructor that takes the flag, and when it is true the constructor records a white text colour for tv_clean_num through setTextColor, which RemoteViews already provides. The existing one-argument constructor delegates to it with false. WifiNotifyManager constructs the view with just a context and then calls updateNotifyNum, so it keeps compiling and keeps the layout's colour.

I considered a setter instead, since a theme can change while the object is alive. The trouble is that RemoteViews only records instructions to be applied later. Once a white colour has been recorded, going back to light would mean recording the layout's original colour, and this class doesn't know that value. A setter that works in one direction only would be a trap, so the choice is fixed at construction and the field becomes final. A caller who sees the theme change builds a new instance, which is cheap and always starts from the layout's own colours.

For the same reason the false case records nothing at all. It would be tempting to set black explicitly for symmetry, but that would override whatever the layout specifies and change how today's notifications look. Leaving the colour alone is the only choice that is certainly neutral. I put the colour in the constructor, next to the spacer decision, because both are settled once per instance and neither depends on which downloads have finished.

A flag is only useful if the caller has something to base it on, so I also add a static isNightMode helper. It masks the context's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. I deliberately don't wire it into the one-argument constructor. That would turn text white for existing users whose app runs in night mode, and night mode doesn't guarantee a dark shade: a vendor system may draw its notifications light regardless, and an app can override night mode for its own contexts. The caller is in a better position to decide, and the comment says the helper is a hint.

Take a context whose uiMode is 0x21, a normal device with night mode on. Today new DownloadFinishRemoteViews(context) leaves isDarkTheme at false and records no text colour. With the new constructor, the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so isNightMode returns true. Passing that on records Color.WHITE, that is 0xFFFFFFFF, for tv_clean_num. The one-argument call for the same context still passes false and records no colour, exactly as now.

With uiMode 0x11 the mask leaves 0x10, which is night mode explicitly off, and the helper returns false. With 0x01 it leaves 0, the undefined state, and that also gives false. Treating undefined as not dark is the safe reading, because it ends in the layout's own colour. An equality check on the masked value matters here, since testing for any non-zero value would wrongly take 0x10 as dark.

The scope is the count text only. If the layout has other labels or a background of its own, they keep their colours, and it still has to be checked whether any of them need the same treatment. I would rather name the one view being coloured than suggest the whole notification is themed. The class comment and the constructor comment both describe the effect in those terms, so nobody reads the flag as more than it is.

A test should apply the views to a parent and read back the colour of tv_clean_num. Built with one argument or with false, it should match the colour from a plain inflation of the layout; built with true, it should be white. The helper deserves three cases, for night on, night off and undefined, each using a context with the matching configuration. It is also worth pinning that a night-mode context given to the one-argument constructor still yields the layout's colour, because that is the behaviour most easily broken by a later well-meant change.

@@ -1,13 +1,16 @@
 /*
- * Builds the notification shown when downloads have finished. The constructor picks the layout and
- * toggles a spacer view. updateNotifyNum must then be called to fill in the count and a combined
+ * Builds the notification shown when downloads have finished. The constructor picks the layout,
+ * toggles a spacer view and, when told that the notification background is dark, makes the count
+ * text light. updateNotifyNum must then be called to fill in the count and a combined
  * icon, both taken from the download manager's finished list. Each call only records view changes
  * on this RemoteViews, so it has to be posted again to show them.
  */
 package com.nortaria.sjgj.base.view.notify;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,10 +30,28 @@
 
     private Context context;
 
-    private boolean isDarkTheme = false;
+    // Colour of the count text on a dark notification background.
+    private static final int DARK_THEME_TEXT_COLOR = Color.WHITE;
 
+    private final boolean isDarkTheme;
+
+    /**
+     * Builds the views for a light notification background, with the colours of the layout.
+     */
     public DownloadFinishRemoteViews(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the views for the given kind of notification background. The choice is fixed for this
+     * instance; build a new one when the background changes.
+     *
+     * @param isDarkTheme true to show the count text in a light colour, false to keep the colour
+     *                    set in the layout
+     */
+    public DownloadFinishRemoteViews(Context context, boolean isDarkTheme) {
         super(context.getPackageName(), R.layout.notify_download_finish);
+        this.isDarkTheme = isDarkTheme;
         this.context = context;
 
         // The v_blank spacer is shown only when RomUtils says the device needs it; otherwise it is
@@ -39,6 +60,11 @@
             setViewVisibility(R.id.v_blank, View.VISIBLE);
         } else {
             setViewVisibility(R.id.v_blank, View.GONE);
+        }
+
+        // Nothing is recorded for a light background, so the colour from the layout applies.
+        if (isDarkTheme) {
+            setTextColor(R.id.tv_clean_num, DARK_THEME_TEXT_COLOR);
         }
 
         this.context = context;
@@ -82,4 +108,15 @@
             setImageViewResource(R.id.iv_app_icon, R.mipmap.ic_default_app_icon);
         }
     }
+
+    /**
+     * Tells whether the given context is in night mode. This is only a hint for the constructor's
+     * isDarkTheme: some systems draw a light notification background in night mode too. An
+     * undefined night mode counts as not dark.
+     */
+    public static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
